When `loadSkin` is called a second time while an earlier load is still running, it starts another loader thread. Each thread builds its own bundles, and the later result overwrites the earlier one without releasing it. Callers arriving during a load should share the running load's result instead.

Today `loadSkin` checks only `loadFinished` and `isSkinActive()` before starting a `SkinLoadTask`. While a load is in flight, both of those are still false. So if two screens call `loadSkin` before the first load completes, two threads each construct a `SkinLoader`. Each callback then assigns `skinBundle` and `hostBundle` in turn. The bundles from whichever callback runs first are replaced and never released, because `reset` only releases the current pair. The listener whose callback runs first also gets a different `SkinBundle` from the one that ends up installed.

I want a second caller to join the load that is already running. I keep a list of waiting listeners that is non-null exactly while a load is in progress, and guard it with the `SkinManager` monitor. `pushSkinMode` and `popSkinMode` already lock on that monitor, so it is the natural choice. The callback's own `synchronized` modifier locks the anonymous callback object, not the manager, so it cannot serve here. A plain boolean "loading" flag would stop the extra thread but would leave the second listener without any answer. Keeping the listeners lets every caller receive the same `skin` value on the loader thread, as the first caller does today.

In the callback, the list is detached under the lock and the listeners are notified outside it. That way a listener that calls back into `loadSkin` or the mode stack cannot deadlock. `loadFinished` is still set before the list is cleared, so a caller arriving at that moment still gets the immediate null it gets today. A null `listener` is not added to the list but still starts or joins the load. `reset` does not touch the list: a reset during a load lets that load's callback still reach its waiters. Only the `!isSkinActive()` branch changes, so the immediate-result paths stay as they are.

Example: listener A calls `loadSkin`, then listener B calls before the thread finishes. Today two threads run, A and B receive different bundles, and the pair installed last wins. With the change only one thread runs, and A then B each receive that thread's `skin`, or null if it failed. A test should make two calls before the callback fires and assert that only one load runs and both listeners get the same bundle.

@@ -22,6 +22,8 @@
 import com.netease.mpay.oversea.util.Logger;
 import com.netease.mpay.oversea.channel.SdkManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +45,10 @@
      * An empty stack means no override applies.
      */
     private Stack<Boolean> modeStack = new Stack<Boolean>();
+    /**
+     * Listeners waiting on the load in progress; null when no load is running.
+     */
+    private List<SkinResultListener> pendingListeners = null;
     private SkinManager(){
 
     }
@@ -141,6 +147,19 @@
 
         String skinPath = SdkManager.getSettings().extraParam;
         if(!TextUtils.isEmpty(skinPath) && !isSkinActive()){
+            synchronized (this){
+                // A load is already running: wait for its result instead of starting another.
+                boolean joining = pendingListeners != null;
+                if(!joining){
+                    pendingListeners = new ArrayList<SkinResultListener>();
+                }
+                if(listener != null){
+                    pendingListeners.add(listener);
+                }
+                if(joining){
+                    return;
+                }
+            }
             Thread task = new Thread(new SkinLoadTask(ctx, skinPath, new SkinLoadCallback(){
                 @Override
                 public synchronized void onSkinLoaded(SkinBundle skin,SkinBundle host ) {
@@ -154,8 +173,15 @@
                    }else{
                         SkinManager.this.loaded.set(false);
                     }
-                    if(listener != null){
-                        listener.onResult(skin);
+                    List<SkinResultListener> waiting;
+                    synchronized (SkinManager.this){
+                        waiting = pendingListeners;
+                        pendingListeners = null;
+                    }
+                    if(waiting != null){
+                        for(SkinResultListener waiter : waiting){
+                            waiter.onResult(skin);
+                        }
                     }
                 }
             }));
